The run method of DownloadRequest is hard to follow because it does everything inline: it sets up the HTTP connection, decides where to continue, and copies the body to the temp file while reporting progress. The decisions about resuming and the outcome of a download get lost among timeouts, headers and buffer handling. Please simplify it so that it reads as a short sequence of steps, with the connection setup and the transfer each understandable on their own. This is a pure tidy-up: requests sent, bytes written, progress values, errors and public members must stay exactly as they are.

The run method mixes two levels of detail. At the upper level it decides things: how many bytes count as already present, whether the server's answer is acceptable, whether the offset has to fall back to zero, and whether the status is still RUNNING after the body has been read. At the lower level it sets two timeouts and a User-Agent, builds a Range value, truncates and seeks a file, and moves 8192-byte chunks. The decisions are what a maintainer needs to check when resume misbehaves, and today they sit between blocks of plumbing.

The config local shows the same awkwardness. It is fetched near the top, before the database helper, the temp file and the response object, yet in the lines I am touching its only purpose is to supply the connect timeout, the read timeout and the user agent. A reader has to carry it through the setup to find that out. It belongs next to the three calls that use it, so I fetch it where the connection is configured.

I split out two private methods. openConnection builds the configured HttpURLConnection, including the Range header when downloadedBytes is above zero. receive takes the connection and the temp file, works out the total, creates the directory and runs the copy loop. What stays in run between them is the part worth reading there: the response code, the refusal at 300 and above, and the reset of the offset when the answer is not a partial one.

I considered going after the small listener callbacks instead, since the pattern of posting a null-checked call appears in the start notification and the progress one. A helper for that would need to look the listener up when the posted code executes, not when it is queued, so it would take a supplier plus an action. That is more machinery than the one-line bodies it replaces, and it would do nothing for the length of the download path. I also do not want a separate transfer class: the loop reads status and updates downloadedBytes, and both are fields that callers can reach, so it is simplest for it to stay in this object.

The boundary of receive matters. It must be called after the check against HTTP_PARTIAL, because both the total and the file position depend on the corrected offset. If the total were computed before the reset, a server that ignores Range would be reported with a total that is too large. So receive documents that it continues at downloadedBytes, and the decision about that value stays with its caller.

Take a resumed download where the stored count is 8192 but the temp file holds only 5000 bytes. The Math.min line makes downloadedBytes 5000, and the present code sends "bytes=5000-". If the server answers 206 with a content length of 3000, the total is 8000, the file is set to length 5000 and writing starts there. With the new methods, openConnection reads the same field and sends the same header, and receive computes 5000 plus 3000 and seeks to 5000.

Now let the same server answer 200 with the whole 8000 bytes. The present code sets downloadedBytes to 0, so the total is 8000, the temp file is truncated to 0 and everything is written anew. That reset still happens before receive is called, so the outcome is identical. If the length is unknown, getContentLengthLong gives -1 and a fresh download reports a total of -1. That is an existing quirk which listeners may already account for, and a tidy-up is not the place to change it.

Errors need a moment's thought. Both new methods declare IOException and are called from inside the existing try, so a bad URL, a failed read or a failed write leaves through the same route as before. The one difference is that the connection variable in run is assigned only once configuration has finished. If a setter threw, the variable would still be null, but nothing has been sent at that point, so there is no open connection to release. Whatever cleanup follows probably has to tolerate null already, because opening the URL can fail today as well.

Pausing and cancelling work by changing status, which the loop checks before each read. That condition moves as it is, and run still looks at status right after the body has been handled. The progress callback keeps its own check against CANCELLED at the time it executes. DownloadManager calls pause, resume and cancel on the request, and DownloadQueue sets its status and submits it to an executor. None of that touches what I am moving, and the new methods are private, so no caller has to change.

Since behaviour is meant to be identical, tests should pin the two resume cases above against a local server: the Range value sent, the final temp length, and the last progress pair for a 206 and for a 200 answer. A third case should pause in mid-transfer and confirm that downloadedBytes matches the length of the temp file. These should pass on the present code first and then unchanged afterwards.

@@ -127,7 +127,6 @@
         post(() -> {
             if (onStartListener != null) onStartListener.onStart();
         });
-        DownloadConfig config = DownloadComponents.getInstance().config;
         DbHelper dbHelper = dbHelper();
         File temp = tempFile();
         DownloadResponse response = new DownloadResponse();
@@ -136,11 +135,7 @@
         try {
             if (downloadedBytes == 0) downloadedBytes = dbHelper.find(downloadId);
             downloadedBytes = Math.min(downloadedBytes, temp.length());
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(config.getConnectTimeout());
-            connection.setReadTimeout(config.getReadTimeout());
-            connection.setRequestProperty("User-Agent", config.getUserAgent());
-            if (downloadedBytes > 0) connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            connection = openConnection();
             response.setHttpCode(connection.getResponseCode());
             response.setHeaders(connection.getHeaderFields());
             if (response.httpCode >= 300) {
@@ -151,22 +146,7 @@
             }
             // A server that ignores the Range header sends the whole file again.
             if (response.httpCode != HttpURLConnection.HTTP_PARTIAL) downloadedBytes = 0;
-            long totalBytes = downloadedBytes + connection.getContentLengthLong();
-            new File(dirPath).mkdirs();
-            try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
-                out.setLength(downloadedBytes);
-                out.seek(downloadedBytes);
-                byte[] buffer = new byte[8192];
-                int count;
-                while (status == Status.RUNNING && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    downloadedBytes += count;
-                    Progress progress = new Progress(downloadedBytes, totalBytes);
-                    post(() -> {
-                        if (status != Status.CANCELLED && onProgressListener != null) onProgressListener.onProgress(progress);
-                    });
-                }
-            }
+            receive(connection, temp);
             if (status == Status.RUNNING) {
                 File file = new File(dirPath, fileName);
                 file.delete();
@@ -195,6 +175,42 @@
         });
     }
 
+    /**
+     * Sets up the request for url without sending it; when bytes are kept it asks only for the rest.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        DownloadConfig config = DownloadComponents.getInstance().config;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(config.getConnectTimeout());
+        connection.setReadTimeout(config.getReadTimeout());
+        connection.setRequestProperty("User-Agent", config.getUserAgent());
+        if (downloadedBytes > 0) connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+        return connection;
+    }
+
+    /**
+     * Writes the body into temp from downloadedBytes on, until it ends or the status is no longer
+     * RUNNING.
+     */
+    private void receive(HttpURLConnection connection, File temp) throws IOException {
+        long totalBytes = downloadedBytes + connection.getContentLengthLong();
+        new File(dirPath).mkdirs();
+        try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
+            out.setLength(downloadedBytes);
+            out.seek(downloadedBytes);
+            byte[] buffer = new byte[8192];
+            int count;
+            while (status == Status.RUNNING && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                downloadedBytes += count;
+                Progress progress = new Progress(downloadedBytes, totalBytes);
+                post(() -> {
+                    if (status != Status.CANCELLED && onProgressListener != null) onProgressListener.onProgress(progress);
+                });
+            }
+        }
+    }
+
     public File tempFile() {
         return new File(dirPath, fileName + ".temp");
     }
